The soccer builder fills a rank row through setHomeTeam and setScoreText, but neither name has a reader. Code that uses that vocabulary cannot read back what it wrote, and Kotlin does not treat these as properties the way it treats rankText, venueStats and isHome. Both soccer-side names should be readable and always agree with the other accessors for the same field.

Several fields in this holder can be reached under several names, because the soccer and basketball builders each use their own wording. Most of these aliases come in pairs. getRankText goes with setRankText, getVenueStats with setVenueStats, and isHome with setHome, so Kotlin sees rankText, venueStats and isHome as ordinary read-write properties. Two of the soccer names do not. setHomeTeam writes host and setScoreText writes score, but there is no isHomeTeam or getScoreText. The comment on setScoreText even says it "has no matching getter". These two names therefore work in one direction only.

This causes real trouble. Kotlin builds a synthetic property only from a getter, so a setter on its own is not a property. The soccer builder has to call setHomeTeam(isHomeTeam) and setScoreText(...) as methods. Worse, anything that checks a row in the same vocabulary cannot do it. After setScoreText("积分12") the value is stored in score and getScore() returns "积分12", but a call to getScoreText() or a read of scoreText does not compile. In the same way, setHomeTeam(true) leaves isHost() and isHome() returning true, while isHomeTeam() does not exist. Within one class, the rank alias can be read back and the score alias cannot. That is an inconsistency a reader would not expect.

The fix is to give both names their missing reader. Each one returns the same field its setter writes: isHomeTeam returns host and getScoreText returns score. I could instead switch the soccer builder to setHost and setScore and leave the aliases alone. That would fix one caller but keep a half-pair in the public surface, and the next caller using those names would run into the same gap. Removing setHomeTeam and setScoreText is not possible, because that caller depends on them. Adding readers keeps every existing call compiling and behaving exactly as it does now. Because the readers return the existing fields, no new state is added, and "last write wins whichever name was used" still holds. After setScore("3") followed by setScoreText("积分12"), getScore and getScoreText both return "积分12".

The boolean reader has to use the is prefix. With isHomeTeam paired with setHomeTeam, Kotlin exposes a property named isHomeTeam, matching the isHome/setHome pattern already in the class. A getHomeTeam would create a differently named property. The comments need updating too. The setScoreText comment stops saying there is no getter and instead says getScore and getScoreText always agree, like setRankText's comment. The setHomeTeam comment mentions that isHomeTeam reads the value back. The file header's description of setters and single pairs remains accurate.

A test should set each alias and read it back through every name for that field. setHomeTeam(true) should give true from isHost, isHome and isHomeTeam. setScoreText("积分-") should give "积分-" from getScore and getScoreText. A later setScore should then change both. The defaults also need checking: a fresh row returns false from isHomeTeam and null from getScoreText, the same as isHost and getScore.

@@ -49,7 +49,15 @@
     }
 
     /**
-     * Third writer of host, for callers that use setHomeTeam.
+     * Reads host under the soccer builder's name, so that isHomeTeam and setHomeTeam form a pair
+     * and Kotlin sees a property named isHomeTeam. Always agrees with isHost and isHome.
+     */
+    public boolean isHomeTeam() {
+        return host;
+    }
+
+    /**
+     * Third writer of host, for callers that use setHomeTeam; isHomeTeam reads the value back.
      */
     public void setHomeTeam(boolean home) {
         this.host = home;
@@ -93,7 +101,15 @@
     }
 
     /**
-     * Writes the same field as setScore and has no matching getter.
+     * Reads score under the soccer builder's name, so that getScoreText and setScoreText form a
+     * pair like getRankText and setRankText. Always agrees with getScore.
+     */
+    public String getScoreText() {
+        return score;
+    }
+
+    /**
+     * Writes the same field as setScore, so getScore and getScoreText always agree.
      */
     public void setScoreText(String scoreText) {
         this.score = scoreText;
